The allow-list DAO only half understands launch types. Every row is stored as an app, a dock entry or a shortcut, yet only dock entries can be counted. There is no way to get the packages a user has under one type, and removal is either every type of a package or the whole table for everyone.

Callers should be able to count, list, remove and clear a user's entries for any single launch type, leaving the other types and other users alone. Removals should report how many rows went. countDockApps and the existing delete methods must keep behaving as they do today.

The type column is a real part of this table's data. The insertion adapter binds the result of typeToString when it writes a row, and the query code turns the text back into a LaunchType with stringToType. The DAO's own operations barely use it, though. The only one of them that looks at the type is countDockApps, and it does so by spelling 'DOCK' inside the SQL text.

That literal is the root of the first gap. The count binds user_id and package_name as arguments but fixes the type, so a caller who wants to know whether a package is present as a shortcut has nothing to call. The statement is otherwise exactly what such a caller needs: same table, same two keys, same is_delete = 0 filter.

Removal has the same problem in a harsher form. The comment above delete says that it removes the row of packageName for userId whatever its type, and its signature takes no type that could narrow it. The next step up is deleteAll, whose statement is a bare DELETE FROM ChildAllowedApp with no WHERE clause. Between one package in all types and the whole table for every user, there is nothing that means "empty this user's dock".

For the count, I make the type a third bound argument in a general method, countAppsOfType, and let countDockApps call it with LaunchType.DOCK. The alternative is a sibling per type, each with its own literal, but that means three nearly identical statements whose filters can drift apart. With one statement, the rule about live rows is written once and the dock count is simply one case of it.

Take user "u1" with two live rows for "com.example.mail", one APP and one DOCK. Today countDockApps("u1", "com.example.mail") compares type with the literal 'DOCK' and resumes with 1. Afterwards it binds "DOCK" at position 3, compares the same text, and still resumes with 1. Asking the general method for APP gives 1 as well, and for SHORTCUT gives 0, which are answers nobody can get from this DAO at present.

The delegation does bring one new dependency. typeToString maps by ordinal, so reordering the LaunchType constants changes the text it produces. Until now the dock count was immune to that because its literal stood apart; from now on it follows the converter. I think that is acceptable, since the written rows already depend on the same mapping, but the consequence is wider than before. The converter's comment should say that the text is also what the lookups and removals compare against.

Listing goes in a separate method, packagesOfType, which returns package names rather than whole ChildAllowedApp objects. Names are what the other operations take as input, so a caller can feed the result straight back into them. Building full rows would mean knowing every column and its order, which is the query callable's job and not something I want to repeat here. I select distinct names and order them by package_name, so the result has no repeats and does not depend on insertion order.

The list applies the same is_delete = 0 condition as the count, so the two agree: a package appears in the list for a type exactly when its count for that type is above zero. For "u1" above, DOCK gives a list holding only "com.example.mail", and SHORTCUT gives an empty list rather than null. It also runs like the count, outside a transaction, with a cancellation signal from DBUtil, and with the cursor closed and the query released in a finally block.

For removal I write plain DELETE statements with bound arguments instead of adding another kind to UpdateFieldsTask. That task is chosen by a bare number, and its argument order already differs between kinds; another kind with a third value would make that worse and would reach outside this class. deleteAll already compiles its own DELETE text through the database, so SQL written here fits what this class does.

With the same two rows, delete("com.example.mail", "u1") goes by its comment and ignores the type, so the APP entry is lost along with the DOCK one. The typed removal, deleteOfType, called with DOCK removes only the DOCK row, resumes with 1 and leaves APP in place. A second identical call resumes with 0. I keep delete's packageName, userId order for the first two parameters, because a caller moving from one to the other would otherwise swap two strings without any complaint from the compiler.

Clearing a type for a user, deleteAllOfType, is the same statement without the package condition, so both removals share one private helper. It compiles the statement inside the block handed to CoroutinesRoom.execute, as deleteAll does within its lambda, so nothing touches the database on the calling thread. It binds the arguments in order from position 1, runs the DELETE between beginTransaction and endTransaction, marks success only after the statement has returned, and closes the statement whatever happens. A failing DELETE therefore rolls back.

Two edge cases need a decision. Rows already flagged through is_delete are removed too, because a removal that left them behind would keep data the caller asked to be rid of; the returned number can therefore exceed the live count, and the comments have to say so. A null type fails with a NullPointerException in typeToString. I convert the type before acquiring a RoomSQLiteQuery, so that failure never leaves an acquired query unreleased.

Nothing changes in the stored format, and the existing signatures and return values stay. The class comment does need attention, since it says countDockApps matches the spelling in SQL, which stops being true once the name is bound. One thing still has to be checked outside this class: whether the table's key allows the same package under two types for one user. If it does not, the typed removal is still correct and acts as a guard, removing nothing when the stored type differs.

A test should use an in-memory database with two users and all three types, including one flagged row. It should pin that countDockApps gives the same number as the general count for DOCK, that the list is sorted and skips flagged rows, and that a typed removal leaves the other types intact. It should also check that clearing DOCK for one user does not touch the other user's dock, that the returned numbers include flagged rows, and that a removal matching nothing resumes with 0.

@@ -5,8 +5,8 @@
  * reused by every role, so each method casts them to the types its own constructor stored, and a
  * method from another role can fail on those casts. The DAO methods pass their work to
  * CoroutinesRoom.execute, which resumes the given continuation with the result. The two static
- * converters map LaunchType to and from the names APP, DOCK and SHORTCUT, the same spelling
- * countDockApps matches in SQL.
+ * converters map LaunchType to and from the names APP, DOCK and SHORTCUT, the spelling the type
+ * column holds. The methods limited to one launch type bind that name as a statement argument.
  */
 package app.database;
 
@@ -32,9 +32,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
 import executor.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ChildAppDao {
@@ -69,6 +72,8 @@
 
     /**
      * Maps by ordinal, so reordering the LaunchType constants would change the text produced.
+     * The text is written to the type column and is also what the type-limited counts, lists and
+     * removals compare that column with, so such a change would make them miss rows stored before.
      * Calling getClass on childDao only forces a NullPointerException when it is null.
      */
     public static String typeToString(ChildAppDao childDao, LaunchType type) {
@@ -289,11 +294,23 @@
 
     // How many live DOCK rows userId has for packageName.
     public final Object countDockApps(String userId, String packageName, Continuation<? super Integer> continuation) {
-        // userId is bound to position 1 and packageName to position 2, matching the placeholder
-        // order. Rows flagged with is_delete set to a non-zero value are not counted.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ChildAllowedApp WHERE user_id = ? AND package_name = ? AND type = 'DOCK' AND is_delete = 0", 2);
+        return countAppsOfType(userId, packageName, LaunchType.DOCK, continuation);
+    }
+
+    /**
+     * How many live rows of the given launch type userId has for packageName. Rows of the other
+     * types are ignored, so a package that is only in the dock counts 0 for SHORTCUT.
+     */
+    public final Object countAppsOfType(String userId, String packageName, LaunchType type, Continuation<? super Integer> continuation) {
+        // Converted before the query is acquired, so a null type leaves no query unreleased.
+        String typeName = typeToString(this, type);
+        // userId is bound to position 1, packageName to position 2 and the type name to position
+        // 3, matching the placeholder order. Rows flagged with is_delete set to a non-zero value
+        // are not counted.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ChildAllowedApp WHERE user_id = ? AND package_name = ? AND type = ? AND is_delete = 0", 3);
         query.bindString(1, userId);
         query.bindString(2, packageName);
+        query.bindString(3, typeName);
         // Runs outside a transaction. The cancellation signal from DBUtil lets cancelling the
         // coroutine stop the read.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
@@ -309,11 +326,49 @@
         }, continuation);
     }
 
+    /**
+     * The package names userId has live rows for under the given launch type, each once and in
+     * ascending order. Resumes with an empty list, never null, when there are none.
+     */
+    public final Object packagesOfType(String userId, LaunchType type, Continuation<? super List<String>> continuation) {
+        // Converted before the query is acquired, as in countAppsOfType.
+        String typeName = typeToString(this, type);
+        // The is_delete condition is the one countAppsOfType uses, so a package is listed exactly
+        // when its count for the same type is above zero.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT package_name FROM ChildAllowedApp WHERE user_id = ? AND type = ? AND is_delete = 0 ORDER BY package_name", 2);
+        query.bindString(1, userId);
+        query.bindString(2, typeName);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                List<String> packageNames = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    packageNames.add(cursor.getString(0));
+                }
+                return packageNames;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
     // Removes the row of packageName for userId, whatever its type.
     public final Object delete(String packageName, String userId, Continuation<Object> continuation) {
         // Runs UpdateFieldsTask kind 1 inside a transaction; the task receives packageName before
         // userId.
         return CoroutinesRoom.execute((RoomDatabase) this.database, true, new UpdateFieldsTask(this, packageName, userId, 1), continuation);
+    }
+
+    /**
+     * Removes only those rows of packageName for userId that have the given launch type, and
+     * resumes with the number of rows removed. Rows already flagged with is_delete go too, so the
+     * number can be higher than countAppsOfType reports. The parameters start in delete's order.
+     */
+    public final Object deleteOfType(String packageName, String userId, LaunchType type, Continuation<? super Integer> continuation) {
+        // The arguments follow the placeholder order, which puts userId first.
+        String[] args = {userId, packageName, typeToString(this, type)};
+        return deleteRows("DELETE FROM ChildAllowedApp WHERE user_id = ? AND package_name = ? AND type = ?", args, continuation);
     }
 
     /**
@@ -338,4 +393,41 @@
         // lambda runs, not when deleteAll is called.
         return TableClear.runSuspend(db, () -> TableClear.run(db, db.compileStatement("DELETE FROM ChildAllowedApp")), continuation);
     }
+
+    /**
+     * Removes every row of the given launch type for userId, flagged rows included, and resumes
+     * with the number of rows removed. Other types and other users keep their rows.
+     */
+    public final Object deleteAllOfType(String userId, LaunchType type, Continuation<? super Integer> continuation) {
+        String[] args = {userId, typeToString(this, type)};
+        return deleteRows("DELETE FROM ChildAllowedApp WHERE user_id = ? AND type = ?", args, continuation);
+    }
+
+    /**
+     * Runs one DELETE in a transaction and resumes with the number of rows it removed. args are
+     * bound in order, the first one to position 1.
+     */
+    private Object deleteRows(String sql, String[] args, Continuation<? super Integer> continuation) {
+        RoomDatabase db = this.database;
+        return CoroutinesRoom.execute(db, true, () -> {
+            // Compiled here rather than in the caller, so the database is only touched when the
+            // block runs.
+            SupportSQLiteStatement statement = db.compileStatement(sql);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindString(i + 1, args[i]);
+                }
+                db.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
 }
